In the e-visa tests, a date answer goes to whichever dialog was shown last, even one that has already closed. If the passport-side date question stops opening its dialog, the test quietly answers the earlier birth-date dialog a second time and carries on, so the failure, if any, turns up far from its cause. Each date answer should reach only the dialog opened by the question being asked. The test should fail at that question when no date dialog opens, when an earlier one is still open, or when the dialog does not take the date and close.

The present setDate takes only a year. It fetches ShadowDialog.getLatestDialog(), casts the result to DatePickerDialog, updates the date to the 15th of the first month and clicks the positive button. The caller must have opened the dialog just before, through press on the questions screen or through fill with an empty value on the form. Nothing ties the two steps together, and setDate has no idea which question it is answering.

The cause is what getLatestDialog means. It returns the dialog most recently shown, not the one showing now, and it keeps returning it after the dialog has been dismissed. A closed DatePickerDialog still has its button and its listener, so updating and clicking it works and simply delivers a date again to whoever opened it. The cast gives no protection either, because the stale dialog is a date dialog as well.

Question 17 shows it best. Suppose it no longer opens a dialog. Under the present lines setDate(1990) answers question 4 correctly, fill on question 17 does nothing visible, and setDate(2031) then picks up question 4's closed dialog and sends it 15 January 2031. Question 4 now probably holds a date in the future, question 17 holds nothing, and no check fires there. Under the new lines the lookup after question 17 finds a date dialog that is not showing, returns null, and assertNotNull stops the test at that question.

The visitor flow has the same trap across two screens. The residency expiry date is answered with 2031 on the questions screen, and its dialog remains the latest one known. If question 4 on the form then opened nothing, 1990 would go to the questions screen's old dialog. When no dialog has been shown at all the present code does fail at once, but then it is a NullPointerException on updateDate rather than a statement of what is wrong.

I want setDate to do the asking itself, so it takes the action that opens the question along with the year. That lets it check both sides of the step: no date dialog is open beforehand, and one is open afterwards. Checking only isShowing inside the present setDate would catch the closed dialog, but not one left open by an earlier question, which would look exactly like a fresh one. Comparing dialog instances before and after is another option, but it would wrongly reject a screen that keeps one dialog and shows it again, which is perfectly legitimate.

There is a second quiet path at the end of the method. The positive button can be clicked without the date being accepted, in which case the dialog stays up and passes nothing on. So after the looper has been idled I assert that the dialog is no longer showing. I also compare the picker's year with the one requested before clicking, since a picker with limits may move a date it is given, and the test would then be answering with a year it never chose.

All three call sites have to move to the new form: the expiry question on the questions screen, and questions 4 and 17 on the form. Their answers stay 2031, 1990 and 2031, and the order of the questions is unchanged, with question 6 still between the two form dates. Passing the action as a Runnable suits the file, which already hands lambdas to await. The comments beside the calls need rewording, because they describe setDate as a step that follows the question. The one import that is needed is assertNotNull.

When every question opens its dialog, the same dates reach the same listeners as before, so the passing flows should keep passing. No separate test is needed, since the checks sit in the helper and run on each date in both the logged-in and the visitor flow. What they pin down is that a date question opens its own dialog, that the dialog carries the year asked for, and that confirming it closes it.

@@ -15,6 +15,7 @@
 import static com.obvinor.ministry.ministry_project.NewApplicationTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +106,9 @@
         pick(questions, "102");
         press(questions, R.id.individualCountryOfArrivalEdit);
         pick(questions, "102");
-        press(questions, R.id.individualResidencyExpiryDateEdit);
-        // The expiry question opens a DatePickerDialog rather than a list, so setDate answers it.
-        setDate(2031);
+        // The expiry question opens a DatePickerDialog rather than a list, so setDate taps it and
+        // answers the dialog that this tap opens.
+        setDate(() -> press(questions, R.id.individualResidencyExpiryDateEdit), 2031);
         // Answering no is the last answer the button waits for, and it keeps the follow-up expiry
         // question hidden.
         press(questions, R.id.no);
@@ -223,13 +224,12 @@
         String[] name = {"Faisal", "Saad", "Nasser", "Alotaibi"};
         // Question 2 takes the name in four parts, numbered 101 to 104, with one call each.
         for (int i = 0; i < 4; i++) fill(ivir, 2, name[i], 101 + i);
-        // An empty value on a date question opens a DatePickerDialog instead of a list, which
-        // setDate then answers; question 17 below works the same way.
-        fill(ivir, 4, "", 0);
-        setDate(1990);
+        // An empty value on a date question opens a DatePickerDialog instead of a list. setDate
+        // asks the question itself, so that the date cannot go to the dialog of an earlier one;
+        // question 17 below works the same way.
+        setDate(() -> fill(ivir, 4, "", 0), 1990);
         fill(ivir, 6, "K1234567", 0);
-        fill(ivir, 17, "", 0);
-        setDate(2031);
+        setDate(() -> fill(ivir, 17, "", 0), 2031);
         fill(ivir, 10, "1", 0);
         fill(ivir, 11, "3", 0);
         // The fee text arrives asynchronously in the static model, so the test waits until it is
@@ -263,13 +263,30 @@
         if (asked != null && asked.getComponent() != null) pick(ivir, value);
     }
 
-    private static void setDate(int year) {
-        android.app.DatePickerDialog d = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    /** Asks a date question and answers it, with 15 January of the year, in the dialog it opens. */
+    private static void setDate(Runnable ask, int year) {
+        // A dialog left open by an earlier question would pass for this question's own.
+        assertNull(openDateDialog());
+        ask.run();
+        android.app.DatePickerDialog d = openDateDialog();
+        assertNotNull("the question opened no date dialog", d);
         // DatePickerDialog months count from 0, so 0 is the first month.
         d.updateDate(year, 0, 15);
+        // A picker with limits may move the date it is given.
+        assertEquals(year, d.getDatePicker().getYear());
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's listener may post work, so the main looper is idled before the
         // next step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A dialog that does not accept the date stays open and passes no answer on.
+        assertFalse(d.isShowing());
+    }
+
+    /** The date dialog showing now, or null if there is none. */
+    private static android.app.DatePickerDialog openDateDialog() {
+        // getLatestDialog still returns a dialog after it has closed, so it must be showing too.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.DatePickerDialog) || !latest.isShowing()) return null;
+        return (android.app.DatePickerDialog) latest;
     }
 }
